The hot-city pager row decides "is there more than one page?" three different ways. The page loop checks `count < 1`, while the first-dot selection and the page listener each check `pagerAdapter.getCount() > 1`. The loop also resets the indicator's visibility on every iteration, and it builds each dot inline in the middle of the page-building code. This makes the bind hard to read and easy to break if one of the checks is changed without the others. The row should decide once whether dots are shown and build dots in one place. What users see must stay exactly the same.

`HotCityHeaderHolder.bind` computes `count = size / 9` and loops from 0 to `count` inclusive. Each iteration builds a 4-column `ListGridView` for one page.

In the same loop body it also handles the indicator. If `count < 1` it sets the indicator layout to GONE. Otherwise it builds a layout params object, sets an 8dp width and height with 2dp left and right margins, creates an `ImageView` with the dot selector, adds it, and sets the layout to VISIBLE. That visibility write repeats once per page even though its answer never changes inside the loop.

After the loop, the first dot is selected under `pagerAdapter.getCount() > 1`. The `onPageSelected` listener guards `getChildAt` with the same `getCount()` test. The comments already say these checks mean the same thing as "dots were added". The pager is built from `views`, which holds `count + 1` grids, so `getCount() > 1` probably holds exactly when `count > 0`. That depends on `ViewPagerAdapter` returning its list size, which is almost certainly the case.

So one fact, "there is more than one page", is spelled as `count < 1` in one place and `getCount() > 1` in two others. The weakness is that these can drift apart. If someone later changes the page-size arithmetic or the adapter, the dot creation and the dot selection could disagree, and `getChildAt(0)` would return null on an empty indicator.

I will compute a single `final boolean showIndicator = count > 0` right after `count`. Then I set the indicator visibility once, before the loop. The loop always runs at least once, because `i = 0` satisfies `i <= count`, so the old per-iteration write always ran too; a single up-front write gives the same end state. Inside the loop, a page only adds a dot when `showIndicator` is true. The first-dot selection and the listener guard use the same flag. The flag has to be final because the anonymous `OnPageChangeListener` captures it.

The dot building moves into a small private method on the adapter, `createIndicatorDot`. It returns a fully configured `ImageView`. The old code constructed WRAP_CONTENT params and then overwrote `height` and `width` with `dpToPx(8.0F)`. The method passes the 8dp sizes straight to the `LinearLayout.LayoutParams` constructor, which leaves the same width and height on the params. The margins and the drawable are unchanged.

I considered a different route: derive the flag from `views.size()` after the loop, or keep `pagerAdapter.getCount()` and compute the flag from it. But the visibility and the dots are decided inside and before the loop, before the pager adapter exists. So `count` is the only value available early enough, and it is the one the loop already uses.

Two examples. With 20 items, `count` is 2 and there are pages 0, 1 and 2. Before, each iteration adds a dot and sets VISIBLE, giving three dots with the first selected. After, `showIndicator` is true, visibility is set to VISIBLE once, three dots are added, and the first is selected, so the result is identical. With 5 items, `count` is 0 and there is one page. Before, the single iteration sets GONE and no dot is added. The selection block is skipped because `getCount()` is 1, and the listener does nothing. After, `showIndicator` is false, the indicator is GONE, no dot is added, and both guards skip. An empty section gives `count` 0 and behaves like the 5-item case. In every case, `removeAllViews` still runs first, so a recycled holder starts clean.

Other things stay as they are. The `currentPage` reset stays inside the guarded block, and clearing listeners before adding the new one is unchanged. The comments around the three checks need rewording so they describe the flag rather than the page count. A test should bind sections with 5, 9 and 20 items. It should assert that the indicator is GONE with zero children for 5 items, and VISIBLE with 2 and 3 children for 9 and 20 items, with child 0 selected. It should also check that selecting page 1 moves the selection, and that with a single page, calling `onPageSelected(0)` does not touch the indicator.

@@ -236,10 +236,13 @@
             // JourneyHotCityAdapter gets the page index and picks that page's cities itself.
             int size = detail.destinationItems.size();
             int count = size / 9;
+            // The dots are only shown when there is more than one page to move between.
+            final boolean showIndicator = count > 0;
             List<View> views = new ArrayList<>();
             indicatorLayout.removeAllViews();
             // Old dots are removed first, so a recycled holder does not pile up dots from an
             // earlier bind.
+            indicatorLayout.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
             for (int i = 0; i <= count; i++) {
                 JourneyHotCityAdapter adapter = new JourneyHotCityAdapter(getContext(), detail.destinationItems, i);
                 adapter.setDestination(destination);
@@ -251,30 +254,16 @@
                 gridView.setAdapter(adapter);
                 views.add(gridView);
                 
-                // With a single page (count 0) the indicator is hidden and no dots are added.
-                // Otherwise each page adds an 8dp dot with 2dp margins on each side.
-                if (count < 1) {
-                    indicatorLayout.setVisibility(View.GONE);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = DisplayUtils.dpToPx(2.0F);
-                    params.rightMargin = DisplayUtils.dpToPx(2.0F);
-                    params.height = DisplayUtils.dpToPx(8.0F);
-                    params.width = DisplayUtils.dpToPx(8.0F);
-
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setLayoutParams(params);
-                    imageView.setImageResource(R.drawable.selector_hot_city_dot);
-                    indicatorLayout.addView(imageView);
-                    indicatorLayout.setVisibility(View.VISIBLE);
+                // With a single page (count 0) no dots are added. Otherwise each page adds one dot.
+                if (showIndicator) {
+                    indicatorLayout.addView(createIndicatorDot());
                 }
             }
             final ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(views);
             viewPager.setAdapter(pagerAdapter);
-            // The first dot is marked only when more than one page exists, and that is also the
-            // only case where dots were added.
-            if (pagerAdapter.getCount() > 1) {
+            // The first dot is marked only when dots were added, that is when more than one page
+            // exists.
+            if (showIndicator) {
                 currentPage = 0;
                 indicatorLayout.getChildAt(currentPage).setSelected(true);
             }
@@ -289,9 +278,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The same more-than-one-page guard keeps getChildAt from being called on an
-                    // empty indicator layout.
-                    if (pagerAdapter.getCount() > 1) {
+                    // The same indicator guard keeps getChildAt from being called on an empty
+                    // indicator layout.
+                    if (showIndicator) {
                         indicatorLayout.getChildAt(currentPage).setSelected(false);
                         indicatorLayout.getChildAt(position).setSelected(true);
                         currentPage = position;
@@ -306,6 +295,21 @@
         }
     }
 
+
+    /**
+     * Builds one 8dp page-indicator dot with 2dp margins on each side for the hot-city pager.
+     */
+    private ImageView createIndicatorDot() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DisplayUtils.dpToPx(8.0F), DisplayUtils.dpToPx(8.0F));
+        params.leftMargin = DisplayUtils.dpToPx(2.0F);
+        params.rightMargin = DisplayUtils.dpToPx(2.0F);
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(R.drawable.selector_hot_city_dot);
+        return imageView;
+    }
 
     /**
      * Carousel-style section: the nested list scrolls sideways, and snapping centres the item
